The download buttons of the alarm image pager do not treat a running download the same way. The main download button and the panel's HD choice answer with the "downloading" toast, but the panel's other choice asks for a new download without looking whether one is in progress. Every way of starting a download from the pager should follow the same rule, and that panel choice should still close the panel when it only shows the toast. Please rework the download and panel handling so the rule cannot drift apart again. Service and quota checks, sharing and deleting stay as they are.

Three of the modes in this listener can start a download, and each spells out its own version of the steps. Mode 0 tests downloadingIndex, decides about the panel and calls requestHdDownload(0). Mode 3 tests downloadingIndex again, with the comparison turned round, and calls requestHdDownload(1). Mode 1 hides the panel and calls requestHdDownload(0) with no test at all. The missing test in mode 1 is the actual fault, and the repeated wording is the reason it is easy to miss.

The meaning of downloadingIndex is already settled by the comment in mode 0: a negative value means no download is running. So a value of zero or more must never lead to another request from here. Mode 1 breaks that. The activity attaches mode 1 to contentLayout and mode 3 to contentLayout2, so the two neighbouring choices currently give different answers to the same state.

How likely the state is depends on the activity. Mode 0 only opens the panel while nothing is downloading, so a download would have to begin by some other route while the panel is up. It is also possible that requestHdDownload protects itself, which still has to be checked. I do not want mode 1 to rest on either assumption when modes 0 and 3 plainly do not.

The smallest cure would be to copy the test into mode 1. That gives three copies of one rule, which is how the present gap could arise in the first place. I prefer a single private method, startDownload, that takes the argument for requestHdDownload, shows the toast and returns when downloadingIndex is zero or more, and otherwise closes the panel and makes the request. Modes 0, 1 and 3 then all go through it, and the rule has one home.

Another idea is to put the test at the top of onClick for every mode. That is wrong here, because mode 2 only closes the panel and has to keep working during a download, and mode 3 gives its service and quota dialogs priority over the toast. The rule belongs to starting a download, not to clicking, so it sits next to the request.

Mode 0 has a second problem, which is legibility. Its condition is a negated chain that fetches the current message twice, casts it twice, and puts the case where the panel opens in the else branch. I turn it round into a positive question, canOfferHd: HD is enabled, the message is HD-downloadable, and its HD URL is empty. The message is looked up once and held in a local variable, and the branch that opens the panel comes first.

The order of evaluation matters there. Today the list is not touched when a download is running, nor when hdEnabled is false, and the page index has to be valid in alarmMessages for the lookup to work. I keep both properties: the downloadingIndex test comes before canOfferHd in the condition, and canOfferHd returns early when HD is off. So no lookup happens in a state where none happens now, and a bad index fails in no new situation.

Take mode 1 with downloadingIndex equal to 2 and a click that is not flagged as fast. Under the present lines the panel is hidden and requestHdDownload(0) is called although a download is in progress. Under the new lines the panel is hidden, the com_downloading toast appears and no request is made. With downloadingIndex at -1, both versions hide the panel and call requestHdDownload(0), so the ordinary path gives the same result.

Take mode 0 with downloadingIndex at -1, hdEnabled true, and a message that is HD-downloadable with an empty HD URL. The panel becomes visible and nothing is requested, both now and afterwards. If the message already has an HD URL, the panel is hidden and requestHdDownload(0) runs, again in both versions. With downloadingIndex at 2, mode 0 still gives just the toast and leaves the visibility of the panel alone, which is why startDownload does not close it before its own test.

That last point means modes 1 and 3 have to close the panel themselves before they go on. Mode 3 already does so, and it must, since its dialogs also appear with the panel gone. On the path that really starts a download this sets the same visibility twice, which is harmless. I accept that rather than give startDownload a flag, or let mode 0 begin to hide the panel during a download. Closing goes through a tiny closePanel method using View.GONE, which replaces the bare 8 in modes 0 to 3, and opening uses View.VISIBLE.

In mode 3 I leave valueAddedEnabled and hdQuota exactly where they stand, along with both dialogs and their texts. Only the innermost choice between toast and request becomes startDownload(1), and that has the same outcome for every value of downloadingIndex. The fast-click checks also stay inside each branch. The constructor and the mode numbers are untouched, so the activity needs no adjustment. The explanation of when the panel is offered moves to canOfferHd, where the condition now lives, and the header comment gains a sentence on the shared rule.

A test should pin down mode 1 first: with downloadingIndex at 0, the boundary value, there is a toast, a hidden panel and no request, while at -1 there is one request with argument 0. For mode 0 it should cover HD disabled, a message that is not HD-downloadable, one with an HD URL and one without, plus a running download that leaves an open panel open. For mode 3 it is enough to check that a zero quota during a download still leads to the dialog and not to the toast, and that a positive quota with nothing running requests argument 1.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of the alarm image pager by mode: 0 to 3 drive HD image downloads through
  * the controlLayout panel and requestHdDownload, 4 shares the current image, and any other value
  * asks before deleting it. Each mode first checks CommonUtils3.isFastClick, and a click it flags
- * does nothing.
+ * does nothing. Modes 0, 1 and 3 start their downloads through startDownload, which gives only the
+ * downloading toast while another download is running.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -31,58 +32,42 @@
         switch (this.mode) {
             case 0: {
                 if (!CommonUtils3.isFastClick()) {
-                    ImagePagerActivity imagePagerActivity = this.activity;
-                    // A negative downloadingIndex means no download is running; otherwise only the
-                    // downloading toast appears.
-                    if (imagePagerActivity.downloadingIndex < 0) {
-                        // The panel is shown only when HD is enabled and the current page's
-                        // message is HD-downloadable and has no HD URL yet; in every other case
-                        // the panel is hidden and requestHdDownload(0) starts at once. The page
-                        // index comes from fenrofenViewPager, so it must be valid in
-                        // alarmMessages.
-                        if (!imagePagerActivity.hdEnabled || !((DeviceAlarmMessage) imagePagerActivity.alarmMessages.get(imagePagerActivity.fenrofenViewPager.getCurrentItem())).isHdDownloadable() || !TextUtils.isEmpty(((DeviceAlarmMessage) imagePagerActivity.alarmMessages.get(imagePagerActivity.fenrofenViewPager.getCurrentItem())).getImageUrlHd())) {
-                            imagePagerActivity.controlLayout.setVisibility(8);
-                            imagePagerActivity.requestHdDownload(0);
-                        } else {
-                            imagePagerActivity.controlLayout.setVisibility(0);
-                        }
+                    // The panel opens only while no download is running and there is an HD choice
+                    // to offer; in every other case startDownload decides at once.
+                    if (this.activity.downloadingIndex < 0 && canOfferHd()) {
+                        this.activity.controlLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ToastLogUploader.getInstance().showToastResource(R.string.com_downloading);
+                        startDownload(0);
                     }
                 }
                 break;
             }
             case 1: {
                 if (!CommonUtils3.isFastClick()) {
-                    ImagePagerActivity imagePagerActivity2 = this.activity;
-                    // Mode 1 closes the panel and starts the same download with argument 0 as mode
-                    // 0's direct path.
-                    imagePagerActivity2.controlLayout.setVisibility(8);
-                    imagePagerActivity2.requestHdDownload(0);
+                    // Mode 1 starts the same download with argument 0 as mode 0's direct path. Like
+                    // mode 3 it closes the panel first, even if only the toast follows.
+                    closePanel();
+                    startDownload(0);
                 }
                 break;
             }
             case 2: {
                 if (!CommonUtils3.isFastClick()) {
-                    this.activity.controlLayout.setVisibility(8);
+                    closePanel();
                 }
                 break;
             }
             case 3: {
                 if (!CommonUtils3.isFastClick()) {
                     ImagePagerActivity imagePagerActivity3 = this.activity;
-                    imagePagerActivity3.controlLayout.setVisibility(8);
+                    closePanel();
                     // Mode 3 requests a download with argument 1 only when valueAddedEnabled is
                     // set and hdQuota is above zero. A zero quota shows the max-pictures
                     // no-service dialog, a disabled service shows the other dialog, and a running
                     // download still only gives the toast.
                     if (imagePagerActivity3.valueAddedEnabled) {
                         if (imagePagerActivity3.hdQuota > 0) {
-                            if (imagePagerActivity3.downloadingIndex >= 0) {
-                                ToastLogUploader.getInstance().showToastResource(R.string.com_downloading);
-                            } else {
-                                imagePagerActivity3.requestHdDownload(1);
-                            }
+                            startDownload(1);
                         } else {
                             imagePagerActivity3.showNoServiceDialog(imagePagerActivity3.getString(R.string.com_no_service_pic_max), imagePagerActivity3.getString(R.string.com_no_service_update));
                         }
@@ -108,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the panel has an HD choice for the current page: HD is enabled, and the page's
+     * message is HD-downloadable and has no HD URL yet. The page index comes from
+     * fenrofenViewPager, so it must be valid in alarmMessages.
+     */
+    private boolean canOfferHd() {
+        if (!this.activity.hdEnabled) {
+            return false;
+        }
+        DeviceAlarmMessage message = (DeviceAlarmMessage) this.activity.alarmMessages.get(this.activity.fenrofenViewPager.getCurrentItem());
+        return message.isHdDownloadable() && TextUtils.isEmpty(message.getImageUrlHd());
+    }
+
+    private void closePanel() {
+        this.activity.controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel and calls requestHdDownload with the given argument. A downloadingIndex of
+     * zero or more means a download is running; then only the downloading toast appears and the
+     * panel is left as it is.
+     */
+    private void startDownload(int type) {
+        if (this.activity.downloadingIndex >= 0) {
+            ToastLogUploader.getInstance().showToastResource(R.string.com_downloading);
+            return;
+        }
+        closePanel();
+        this.activity.requestHdDownload(type);
+    }
 }
